After a tab opens a YouTube address, it keeps sending the iPhone Safari user agent for every later address typed or opened in that tab. Ordinary sites then get mobile or iOS-specific pages even though the user never asked for that. The swap only goes away when settings are re-applied or the agent is set explicitly. The mobile agent should apply only to YouTube loads. Any other page loaded through the tab should go back to the agent the user's preference or an explicit override selected. The desktop agent should still never be replaced.

Today `loadUrl` checks whether the target is a YouTube URL. If the current agent is not the exact desktop string, it calls `settings.setUserAgentString` with the iPhone Safari string. Nothing ever undoes this. The comment even says the swap stays until `applySettings` or `setUserAgent` replaces it. `WebSettings` is per-WebView state, so every later `loadUrl` in the same tab, to any host, goes out with the iPhone agent. That is the bug: a per-site workaround leaks into the whole tab.

The fix needs to know which agent to return to. `loadUrl` cannot work it out from `settings.getUserAgentString()` once the swap has happened, because that call then returns the Safari string. Re-reading the preference inside `loadUrl` would also be wrong. `setUserAgent` is a second legitimate source: the bubble browser reloads and calls it with `getUserAgentOriginal()`. A preference re-read would ignore that override. So I will keep the agent that was deliberately chosen in a private field, `preferredUserAgent`, next to `userAgentOriginal`.

`applySettings` already decides between the desktop string (mode 1), the custom string with `userAgentOriginal` as fallback (mode 2), and `userAgentOriginal` otherwise. I will restructure that block to assign the chosen value to `preferredUserAgent` in each branch. A single `settings.setUserAgentString(preferredUserAgent)` then follows. The agent that reaches the WebView is identical to today for every mode, so `isDesktopUserAgent` and the text-zoom and desktop assertions callers make after `applySettings` behave the same. `setUserAgent` will record its argument in the same field before applying it, so an explicit override survives the next non-YouTube load.

In `loadUrl`, the YouTube branch stays as it is, including its desktop check against the live settings. I will add an `else` branch for every other target. If `preferredUserAgent` is non-null and differs from what the settings currently report, it is written back before `super.loadUrl`. The constructor always runs `applySettings`, so the field is set for any constructed view. The null check only keeps the method safe if that order ever changes. The mailto and intent branches return earlier and never navigate, so they need no restore. `reload` does not go through `loadUrl`, so reloading a YouTube page keeps its Safari agent, which is what that page wants. In-page link navigation probably does not pass through this override unless the client routes it here. That is the same boundary the YouTube swap already has.

One subtlety: `setUserAgentString("")` makes the WebView use its default agent, and `getUserAgentString()` then reports that default rather than an empty string. A stored empty custom agent would therefore differ on every non-YouTube load and be written again each time. Writing an empty string maps back to the same default, so the effective agent does not change. I accept that small redundant call rather than add special handling.

For example, with user-agent mode "0", loading a YouTube watch address and then a news site: today the news site gets "Mozilla/5.0 (iPhone; CPU iPhone OS 10_0_2 ...)". Afterwards it gets `userAgentOriginal`, the WebView's default captured in `configureWebSettings`. With mode "1", the YouTube load leaves the desktop string in place, so the news site gets the desktop string both before and after the fix. With mode "2" and a saved custom string, the news site gets that custom string back instead of staying on Safari.

The `loadUrl` comment currently describes the leak as the intended behaviour. I will rewrite it to say that non-YouTube pages get the chosen agent back. I will also add a short note in `applySettings` explaining why the choice is kept, and a field comment naming its two writers.

A test should load a YouTube URL and then a non-YouTube URL, and assert that `getSettings().getUserAgentString()` equals the original agent in mode 0. It should repeat that for mode 2 with a custom string. It should also check that after `setUserAgent(x)` a YouTube load followed by another load returns to `x`, and that in mode 1 `isDesktopUserAgent()` stays true across a YouTube load.

@@ -90,6 +90,11 @@
      * custom agent.
      */
     private String title, userAgentOriginal;
+    /**
+     * Agent last chosen by applySettings or setUserAgent. loadUrl swaps in a mobile agent for
+     * YouTube pages only and puts this one back before loading any other page.
+     */
+    private String preferredUserAgent;
     /**
      * Last page URL given to setPageContent. It is sent with title to every StreamProbeTask, and
      * its host is used for analytics in checkMediaUrl.
@@ -520,18 +525,19 @@
         // the original.
         int userAgent = Integer.valueOf(sharedPreferences.getString(context.getString(R.string
                 .sp_user_agent), "0"));
+        // The chosen agent is kept so loadUrl can restore it after a YouTube page.
         if (userAgent == 1) {
-            settings.setUserAgentString(
-                    "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36");
+            preferredUserAgent =
+                    "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36";
         } else {
             if (userAgent == 2) {
-                String customUserAgent = sharedPreferences.getString(context.getString(R.string
+                preferredUserAgent = sharedPreferences.getString(context.getString(R.string
                         .sp_user_agent_custom), userAgentOriginal);
-                settings.setUserAgentString(customUserAgent);
             } else {
-                settings.setUserAgentString(userAgentOriginal);
-            }
-        }
+                preferredUserAgent = userAgentOriginal;
+            }
+        }
+        settings.setUserAgentString(preferredUserAgent);
 
         // Mode 1 is grayscale, 2 inverts colors, and 3 applies grayscale and then inversion,
         // because setConcat(a, b) applies b first. Unknown modes, like 0, draw without a filter.
@@ -706,12 +712,16 @@
                 }
                 return;
             }
-            // YouTube pages get a mobile Safari agent unless the desktop agent is active. The swap
-            // stays for later loads until applySettings or setUserAgent replaces it.
+            // YouTube pages get a mobile Safari agent unless the desktop agent is active. Every
+            // other page gets the agent chosen by applySettings or setUserAgent back, so the swap
+            // does not carry over to later loads.
             if (UrlClassifier.isYoutubeUrl(target)) {
                 if (!"Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36".equals(settings.getUserAgentString())) {
                     settings.setUserAgentString("Mozilla/5.0 (iPhone; CPU iPhone OS 10_0_2 like Mac OS X) AppleWebKit/602.1.50 (KHTML, like Gecko) Version/10.0 Mobile/14A456 Safari/602.1");
                 }
+            } else if (preferredUserAgent != null &&
+                    !preferredUserAgent.equals(settings.getUserAgentString())) {
+                settings.setUserAgentString(preferredUserAgent);
             }
 
             // Set before the load starts, so the client already holds the target's domain when the
@@ -752,6 +762,7 @@
     }
 
     public void setUserAgent(String userAgent) {
+        preferredUserAgent = userAgent;
         getSettings().setUserAgentString(userAgent);
     }
 
